The display helpers turn dp into pixels but offer no way back. Text sizes, device size, status bar height and the screen size string come only in pixels, so a caller that reasons in dp, such as a phone-or-tablet choice or a layout shared with web content, has to fetch the density and divide by hand, choosing its own rounding. Let callers convert pixels to dp, and get each of those four measurements in dp, with rounding that matches the existing conversion and text sizes left fractional. Everything that returns pixels today must keep returning the same values.

The helpers work in one direction only. convertDiptoPix takes whole dips and gives rounded pixels, and everything else that measures something answers in pixels: the default text sizes, the width and height pair, the status bar height and the "1080x1920" style string. Nothing here divides by the density, so a caller that needs a density-independent figure has to go to the display metrics itself, which is exactly the work this class is supposed to take over.

The gap matters because pixel counts say little about how much room there is. A width of 1080 pixels is 411 dp at density 2.625 and 360 dp at density 3, and a layout decision should depend on the second kind of number. Web content most likely has the same need, since a page normally lays out in density-independent units. If each caller divides for itself, some will truncate and some will round, and the same screen will be described by two different widths.

I can't simply switch the existing methods to dp. The login views pass the default text sizes to setTextSize with COMPLEX_UNIT_PX, and the login view also takes the device size, the status bar height and the screen size string from here. Those calls need pixels, so the present names keep their meaning and the dp answers get parallel methods ending in Dip. A unit parameter on every method would be the other obvious route, but the existing signatures would have to stay beside it anyway, and a call site that names its unit in the method is easier to read.

The base is one small private division, pixToDip, which takes a float and divides by the density in the display metrics. The public convertPixtoDip rounds that to an int, as convertDiptoPix does in the other direction. With density 2.625, 15 dip is 39.375, which becomes 39 pixels; going back, 39 / 2.625 is about 14.857, which rounds to 15. Truncating would give 14, so a padding converted there and back would shrink by one. That is the main reason I choose rounding over a cast.

The round trip isn't perfect at every density, and I don't want to promise that it is. At density 1 or above the pixel rounding error, divided by the density, stays small enough that the original whole dip comes back. Below 1 it can fail: at 0.75, 2 dip is 1.5, which rounds to 2 pixels, and 2 / 0.75 is about 2.67, which rounds to 3. Two dip values can share one pixel value there, so no rounding rule could recover both.

Text sizes need different treatment. TextSize already carries floats, and the sp conversion includes the user's font scale, so the result may well be fractional. I divide the finished pixel sizes by the density and leave them unrounded. At density 3 and scale 1 the pixel sizes are 45 and 48, and the dp sizes are 15 and 16. Starting from the finished pixels rather than multiplying the sp constants by a scale factor means that whatever the platform does when it scales fonts is carried over without my repeating it. The comment on TextSize says pixels only, so it has to mention the dp case too.

For the device size I build on getDeviceSize and convert each side separately. A 1080 by 1920 display at density 2.625 gives the pair 1080 and 1920 today, and the dp version gives 411 and 731. The platform's Configuration also offers screen sizes in dp, but those may leave out system bars and so needn't describe the same area as widthPixels and heightPixels. Deriving both answers from the same pair keeps them consistent with each other. One consequence of rounding deserves care: a width of 599.5 dp reads as 600, so a caller comparing against a threshold gets the nearest value and not the floor.

The status bar height follows the same pattern. A height of 63 pixels at density 2.625 becomes 24. When the platform dimen isn't found the pixel method returns 0, and zero divided by the density is still 0, so the missing case needs no branch of its own.

The screen size string has one rule that must not drift between units: the smaller side comes first. I move the ordering and the "x" into a private formatter that both versions use. For a landscape display of 1920 by 1080 at density 2.625, the pixel string remains "1080x1920" and the dp string is "411x731", while the dp pair still follows the orientation as 731 and 411. Ordering after rounding is safe because rounding never swaps two sides.

A test should pin the pixel results first, since existing callers depend on them, using metrics with a set density. Then it should cover 39 pixels giving 15 at 2.625, the 0.75 case so the limit is on record, unrounded text sizes under a font scale above 1, a zero status bar height, and the landscape string in both units. The header comment also needs a sentence on which methods answer in which unit, because the name ending is now what tells a reader.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the current DisplayMetrics to convert units, report screen and status
  * bar sizes, and send a badge count broadcast. Nothing is cached, so each call reflects the
- * current configuration.
+ * current configuration. Methods whose names end in Dip answer in density-independent pixels, all
+ * other sizes are in pixels.
  */
 package kr.co.cyvotec.util;
 
@@ -22,7 +23,7 @@
     private static final float TEXTVIEW_SP = 15f;
     private static final float TEXTFIELD_SP = 16f;
 
-    /** 기본 글자 크기(px) */
+    /** 기본 글자 크기 (px, getDefaultTextSizeDip()은 dp) */
     public static class TextSize {
         private final float textViewSize;
         private final float textfieldsize;
@@ -49,12 +50,35 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Inverse of convertDiptoPix(), also rounded to the nearest whole number: 39 px at density
+     * 2.625 is 14.857, returned as 15.
+     */
+    public static int convertPixtoDip(Context context, int pix) {
+        return Math.round(pixToDip(context, pix));
+    }
+
+    private static float pixToDip(Context context, float pix) {
+        // Only the density counts here. The font scale belongs to sp and plays no part.
+        return pix / context.getResources().getDisplayMetrics().density;
+    }
+
     public static TextSize getDefaultTextSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Sp conversion also applies the user's font scale. At density 3 and scale 1 the sizes are
         // 45 and 48 px.
         return new TextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXTVIEW_SP, dm),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXTFIELD_SP, dm));
+    }
+
+    /**
+     * The sizes of getDefaultTextSize() in dip, with the font scale still applied. They are not
+     * rounded. At font scale 1 they are 15 and 16 dip.
+     */
+    public static TextSize getDefaultTextSizeDip(Context context) {
+        TextSize px = getDefaultTextSize(context);
+        return new TextSize(pixToDip(context, px.getTextViewSize()),
+                pixToDip(context, px.getTextfieldsize()));
     }
 
     /** (가로, 세로) px */
@@ -64,20 +88,40 @@
         return new Pair<>(dm.widthPixels, dm.heightPixels);
     }
 
+    /** (가로, 세로) dp */
+    public static Pair<Integer, Integer> getDeviceSizeDip(Context context) {
+        Pair<Integer, Integer> px = getDeviceSize(context);
+        // Each side is rounded on its own: 1080 by 1920 at density 2.625 is 411 by 731.
+        return new Pair<>(convertPixtoDip(context, px.first), convertPixtoDip(context, px.second));
+    }
+
     public static int getStatusbarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The platform dimen is looked up by name. If it is not found, 0 is returned.
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    public static int getStatusbarHeightDip(Context context) {
+        // If the platform dimen is not found, this is 0 as well.
+        return convertPixtoDip(context, getStatusbarHeight(context));
+    }
+
     /** "가로x세로" (px, 세로 방향 기준) */
     public static String getScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return formatScreenSize(dm.widthPixels, dm.heightPixels);
+    }
+
+    /** "가로x세로" (dp, 세로 방향 기준) */
+    public static String getScreenSizeDip(Context context) {
+        Pair<Integer, Integer> dip = getDeviceSizeDip(context);
+        return formatScreenSize(dip.first, dip.second);
+    }
+
+    private static String formatScreenSize(int width, int height) {
         // The smaller side comes first, so a landscape 1920 by 1080 display still reports
         // "1080x1920".
-        int w = Math.min(dm.widthPixels, dm.heightPixels);
-        int h = Math.max(dm.widthPixels, dm.heightPixels);
-        return w + "x" + h;
+        return Math.min(width, height) + "x" + Math.max(width, height);
     }
 
     /** 런처 아이콘 배지 (BADGE_COUNT_UPDATE 방송) */
